A plus or minus sign written in front of a parenthesis gives wrong results whenever something stands before it. "2*-(3)" evaluates to -1 instead of -6. "2/-(4)" gives -4 instead of -0.5. "4-(-(1))" gives -3 instead of 5. A plus sign after another operator is also misread, so "2*+3" gives 5 instead of 6. Only a minus directly followed by a digit or '.' is treated as a sign today.

A '+' or '-' in any position where no left operand can stand should act as a sign on the operand that follows it. Results for ordinary expressions must not change.

The evaluator scans the cleaned expression once and uses two lists. Numbers go onto the operand list and operators go onto the action list. When a new operator arrives, every waiting operator of equal or higher precedence is folded first. isNegativeNumber is the only place where a minus can become something other than subtraction. It returns true only when the character is '-', the next character is a digit or '.', and the minus sits at the start, after '(' or after another operator. In that case the minus becomes part of the number literal, which is why "2*-3" and "2*(-3)" already give -6.

Any other '+' or '-' goes into the operator branch as an ordinary binary operator. That covers a minus before '(' and every plus. The branch then does what it does for subtraction. It pops and applies waiting operators of equal or higher precedence, and in "2*-(3)" that means the '*' is applied while only the 2 is on the operand list. applyOperator treats a missing left operand as 1 for multiplication, so it computes 1*2 = 2 and pushes that back. The minus is then pushed, the parenthesis yields 3, and the final fold computes 2-3 = -1. For "2/-(4)" the early fold is 0/2 = 0 and the result is 0-4 = -4.

The damage is not limited to an early fold. In "4-(-(1))" the inner minus is pushed after the '(', where the precedence loop stops because '(' has precedence -1. When the closing parentheses arrive, that inner minus finds two operands on the list, 4 and 1, and computes 4-1 = 3. The outer minus then has only one operand and computes 0-3 = -3. The correct answer is 5. The fallback for one operand in applyOperator only happens to work when the sign is the very first thing in the expression, as in "-(5)", where 0-5 is indeed -5.

Unary plus has the same problem. In "2*+3", isNegativeNumber rejects the '+' at once because it is not '-'. So '+' is binary, the '*' is folded early into 1*2 = 2, and 2+3 = 5 comes out.

The underlying cause is that the scanner has no notion of a prefix operator. A sign is a different operator from subtraction. It takes one operand, it binds tighter than any binary operator, and because its operand is still to come, its arrival must not fold anything that is already waiting.

I keep isNegativeNumber exactly as it is, and I keep it first in line. Literal negative numbers such as "-3" and "-.5" already work, and letting them stay one operand keeps those paths unchanged. After that test fails, I add a second test, isUnarySign. It asks whether a '+' or '-' stands at the start, after '(' or after another operator, which is the same position rule isNegativeNumber uses but without any condition on the next character. In those positions no left operand can exist, so the character can only be a sign. After ')', a digit or '.', the character stays binary, so "(2)-3" and "8-3-2" behave as before.

When the sign test passes, the operator branch pushes a marker onto the action list and skips the precedence loop entirely. I use one marker for minus and one for plus. The characters '~' and '#' are removed by the washing step, so they can never come from the typed text and cannot clash with real input. I give both markers precedence 3 in getPrecedence, above the multiplicative 2. This way, any binary operator that arrives later folds the sign first, and a ')' folds it like any other waiting action. Because a sign never folds anything when it is pushed, a stack of signs such as "-+-(2)" works naturally, with each sign applying to the result of the one after it.

In applyOperator, a marker is handled before the binary path. It removes only the last operand and pushes it back negated or unchanged. This matters for "4-(-(1))": the 4 must stay on the list for the outer subtraction, and that is exactly the part the current code gets wrong.

I considered a lighter alternative that the code seems to invite: push a 0 operand before a sign so that the existing binary subtraction does the work. That fails on precedence, because "2*-(3)" would become 2*0-3. It also still needs a way to stop the early fold. Another option is to widen isNegativeNumber so it also accepts '(' after the minus. That cannot work, because the method's result is consumed as the start of a number literal that must be parsed with Float.parseFloat. A real prefix operator is the smallest honest model.

With the change in place, "2*-(3)" pushes '*', then the minus marker, then evaluates the parenthesis to 3. At the end the marker gives -3 and '*' gives -6. "2/-(4)" gives -0.5. "4-(-(1))" turns the inner 1 into -1 at the second ')' and finishes with 4 - -1 = 5. "3*(-(2))" gives -6, where the present lines give 1. "2*+3" gives 6 because the plus marker simply hands 3 back.

Several expressions must give the same results as today, and I checked them. "-(5)" now negates 5 and still gives -5. "-(2)+3" folds the marker when '+' arrives and still gives 1. "--3" reads the first minus as a sign and the second as part of -3, so the result is still 3. "-2*3" never reaches the new test because isNegativeNumber takes it. A lone "-" used to fail in applyOperator with removeLast on an empty list, and it still does, since the marker branch also calls removeLast. I deliberately give unary plus a marker instead of ignoring it, so that a lone "+" fails the same way rather than later at get(0). Leading '*' and '/' are not signs, so "*5" and "/5" keep their 1*5 and 0/5 fallbacks.

Several comments become stale and need updating. In applyOperator, the note that "-(5)" computes 0-5 is no longer true. The getPrecedence doc must mention the new top level. The file header should name the new decision. I also extend the note beside the number parsing and the example inside isNegativeNumber, to say that a sign before a parenthesis is left to the new test.

Tests should pin "2*-(3)" to -6, "2/-(4)" to -0.5, "4-(-(1))" to 5, "3*(-(2))" to -6 and "2*+3" to 6. Regression cases should cover "-(5)", "-(2)+3", "8-3-2", "2*-3" and "--3". getLastExpression is unaffected because the markers never appear in the stored text.

@@ -3,7 +3,8 @@
  * everything except digits, '.', parentheses and operator signs. It records that cleaned text for
  * getLastExpression, then scans it once. Numbers go onto one list and operators onto another, and
  * applyOperator folds them together as precedence and parentheses require. isNegativeNumber
- * decides whether a '-' means subtraction or belongs to a number.
+ * decides whether a '-' belongs to a number, and isUnarySign whether a '+' or '-' that does not is
+ * a sign in front of an operand (such as a parenthesis) rather than an addition or subtraction.
  */
 package com.dravedor.loandebt;
 
@@ -13,6 +14,13 @@
 
 public class Calculator {
     static String lastExpression;
+
+    /*
+     * Action markers for a sign written in front of an operand, as in "2*-(3)". Washing removes
+     * both characters, so they can never come from the expression itself.
+     */
+    static final char UNARY_MINUS = '~';
+    static final char UNARY_PLUS = '#';
 
     public static float evaluate(String expression) {
         expression = expression.replace(',', '.').replace(" ", "");
@@ -44,6 +52,14 @@
                 while (actions.getLast() != '(') applyOperator(operands, actions.removeLast());
                 actions.removeLast();
             } else if (isOperator(c) && !isNegativeNumber(expression, i)) {
+                if (isUnarySign(expression, i)) {
+                    // A sign in front of an operand waits for that operand instead of applying
+                    // what is already waiting: in "2*-(3)" the '*' must not fold the 2 alone.
+                    // The sign binds tighter than any binary operator, so it is applied as soon
+                    // as the next operator or ')' arrives after its operand.
+                    actions.add(c == '-' ? UNARY_MINUS : UNARY_PLUS);
+                    continue;
+                }
                 // Waiting operators of equal or higher precedence are applied first, which makes
                 // chains left-associative: in "8-3-2", 8-3 is applied when the second '-' arrives,
                 // giving 3. '(' has precedence -1, so the loop stops at an open parenthesis.
@@ -52,7 +68,8 @@
                 actions.add(c);
             } else {
                 s = "";
-                // A minus that starts a number is its sign: "2*-3" and "2*(-3)" give -6.
+                // A minus that starts a number is its sign: "2*-3" and "2*(-3)" give -6. A sign in
+                // front of a parenthesis never reaches this branch; it waits on the action list.
                 if (c == '-') {
                     s = "-";
                     i++;
@@ -86,13 +103,27 @@
      */
     static boolean isNegativeNumber(String expression, int i) {
         // For example, in "3-2" the minus follows a digit, so it is subtraction; in "(-2)" it
-        // follows '(' and becomes part of -2.
+        // follows '(' and becomes part of -2. In "(-(2))" the next character is '(', so the minus
+        // is not part of a number and is left to isUnarySign.
         if (expression.charAt(i) != '-' || i + 1 >= expression.length()) return false;
         char next = expression.charAt(i + 1);
         if (next != '.' && (next < '0' || next > '9')) return false;
         return i == 0 || expression.charAt(i - 1) == '(' || isOperator(expression.charAt(i - 1));
     }
 
+    /**
+     * A '+' or '-' at the start, after '(' or after another operator, where no left operand can
+     * stand. evaluate asks isNegativeNumber first, so a minus that begins a number is not a sign
+     * operator but part of that number.
+     */
+    static boolean isUnarySign(String expression, int i) {
+        // In "2*-(3)" and "2*+3" the sign follows '*', so it applies to what comes next; in
+        // "(2)-3" it follows ')', so it stays a subtraction.
+        char c = expression.charAt(i);
+        if (c != '+' && c != '-') return false;
+        return i == 0 || expression.charAt(i - 1) == '(' || isOperator(expression.charAt(i - 1));
+    }
+
     static boolean isOperator(char c) {
         // Besides the ASCII signs, × (U+00D7) and ÷ (U+00F7) are accepted, and a backslash counts
         // as division.
@@ -100,11 +131,13 @@
     }
 
     /**
-     * Precedence 2 binds tighter than 1. Anything else, including '(', gets -1, so it never forces
-     * an operator off the stack.
+     * Precedence 3, held by the sign markers, binds tighter than 2, and 2 binds tighter than 1.
+     * Anything else, including '(', gets -1, so it never forces an operator off the stack.
      */
     static int getPrecedence(char c) {
         switch (c) {
+            case UNARY_MINUS:
+            case UNARY_PLUS: return 3;
             case '+':
             case '-': return 1;
             case '*':
@@ -118,12 +151,19 @@
 
     /**
      * Pops the right operand first and then the left one, and pushes the result back, so operands
-     * keep their written order: for 7, 2 and '-', operand1 is 7 and the result is 5.
+     * keep their written order: for 7, 2 and '-', operand1 is 7 and the result is 5. A sign marker
+     * pops only its own operand and pushes it back with the sign applied.
      */
     static void applyOperator(LinkedList<Float> operands, char op) {
+        if (op == UNARY_MINUS || op == UNARY_PLUS) {
+            // Only the last operand is touched, so in "4-(-(1))" the 4 stays for the outer '-'.
+            float operand = operands.removeLast();
+            operands.add(op == UNARY_MINUS ? -operand : operand);
+            return;
+        }
         float operand2 = operands.removeLast();
-        // A leading operator finds only one operand. "-(5)" computes 0-5, "*5" computes 1*5, and
-        // "/5" computes 0/5.
+        // A leading '*' or '/' finds only one operand: "*5" computes 1*5, and "/5" computes 0/5.
+        // A leading '+' or '-' is read as a sign and does not get here: "-(5)" negates 5.
         final boolean empty = operands.isEmpty();
         float operand1 = !empty ? operands.removeLast() : 0,
                 result = 0;
